The draft box lists a user's saved message drafts in whatever order the stored file happens to hand them back, so a draft saved a moment ago can turn up anywhere in the list. Show the most recently saved drafts first, with the row numbers following that order.

The list is built by walking prop.keys(), and Properties promises nothing about the order of its keys. Each key is the draft's save time, so the information needed for a sensible order is already there and simply goes unused. The counter i starts at 1 and is applied during the same walk, which means the row numbers inherit the arbitrary order too. Both screens that open the draft box, ConMsgActivity and TeaMsgActivity, are affected alike.

I want to order the keys before the loop instead of sorting the finished list of maps. Sorting afterwards would leave the numbers assigned in the old order, so the rows would need a second pass to renumber them. With the keys sorted up front, the loop body can stay as it is and the numbering comes out right without extra work. stringPropertyNames gives me the keys as strings, Collections.reverseOrder puts the greatest first, and Enumeration is no longer needed.

Take two drafts of the same user with the keys 1400000000000 and 1400000300000. At present either one may come out of the enumeration first and be numbered 1. With sorted keys, 1400000300000 is always handled first and gets number 1, and 1400000000000 gets number 2. The comparison is on text, which matches time order for millisecond values of equal length and for stamps written from year down to second. The compose screens probably write one of these, but that still has to be checked, because a format starting with the day or month would sort wrongly.

One side effect concerns a damaged file. A value that is not valid JSON makes the JSONObject constructor throw and ends the loop, as it does today, but the drafts already handled by then are now always the newer ones and not a random subset. A test should store three drafts out of order and pin both the row order and the numbers. It should also open the first row and confirm that the newest draft is the one that loads.

@@ -26,7 +26,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Observable;
@@ -116,17 +116,19 @@
 	private void initDraftsList() {
 		draftsList = new ArrayList<HashMap<String, Object>>();
 		totalList = new ArrayList<HashMap<String, Object>>();
-		// Each property key is a save time and its value a JSON object; keys arrive in Properties
-		// enumeration order, not sorted by time.
+		// Each property key is a save time and its value a JSON object. Properties keeps no order,
+		// so the keys are sorted here to list the latest draft first.
 		Properties prop = new Properties();
 		try {
 			FileInputStream fis = openFileInput(getString(R.string.draft_file_name));
 			prop.load(fis);
 			fis.close();
-			Enumeration<Object> e = prop.keys();
+			// Save times are compared as text. Sorting before the loop lets the index labels
+			// follow the displayed order.
+			List<String> times = new ArrayList<String>(prop.stringPropertyNames());
+			Collections.sort(times, Collections.reverseOrder());
 			int i = 1;
-			while (e.hasMoreElements()) {
-				String time = e.nextElement().toString();
+			for (String time : times) {
 				JSONObject jo = new JSONObject(prop.get(time).toString());
 				if (jo.length() > 0) {
 					HashMap<String, Object> map = new HashMap<String, Object>();
